ImageLoader's options do not combine the way their names promise. Setting `centerCrop` never crops the image; today it only changes the disk cache strategy. Setting both `circleCrop` and a `roundingRadius` gives only the rounded corners, because the circle is silently discarded. A grid that asks for a center-cropped thumbnail with rounded corners gets an uncropped image with rounded corners.

Each enabled visual option should take effect, and enabled options should stack in a sensible order: crop first, then circle, then corners. Options left at their defaults must keep behaving exactly as they do now.

`loadImage` builds a `RequestOptions` step by step. It calls `transform(new CircleCrop())` near the top when `circleCrop` is set. It sets placeholder, error, override and disk cache strategy. It calls `transform(new RoundedCorners(...))` near the bottom when `roundingRadius` is non-zero. `centerCrop` is read only in the `diskCacheStrategy` choice, and the field comment says so openly. A caller that sets `centerCrop = true` expecting the bitmap to fill its size gets no crop at all.

The second defect comes from how Glide's `transform` works. Each call sets the bitmap transformation and replaces whatever was set before. When both flags are on, the `RoundedCorners` call wins and the `CircleCrop` disappears. The result depends on which call happens to come last in the method, not on what the caller asked for.

Take `circleCrop = true` and `roundingRadius = 20`. Today the request ends up with only `RoundedCorners(20)`, so the image has 20-pixel corners instead of being a circle. Take `centerCrop = true` and `roundingRadius = 16`. Today the request has only `RoundedCorners(16)` plus `DiskCacheStrategy.AUTOMATIC`, and the image is not cropped. After the fix, the first case applies `CircleCrop` and then `RoundedCorners(20)`. The second applies `CenterCrop` and then `RoundedCorners(16)`, with the cache strategy unchanged.

My fix collects the wanted transformations into a `List<Transformation<Bitmap>>` in a fixed order and applies them in one step:
- `CenterCrop` when `centerCrop` is set
- `CircleCrop` when `circleCrop` is set
- `RoundedCorners` when `roundingRadius` is non-zero

If the list holds exactly one entry, it goes to `transform` directly. If it holds more, it is wrapped in a `MultiTransformation`, which runs them in list order. I branch on the size because `MultiTransformation` rejects an empty collection. Passing a single transform directly also keeps the one-option cases identical to today's requests.

I considered the varargs `transform(Transformation<Bitmap>...)` overload. Turning a generic list into an array needs an unchecked array creation. The explicit `MultiTransformation` with diamond inference does the same thing without that noise.

The order matters. Cropping has to happen before rounding, or the corners get cut off by the crop. A circle followed by rounded corners is harmless, because the corners of a circle bitmap are already transparent.

Several behaviours stay the same, and the cases that matter most are the defaults:
- With default options, as built by the base view holder and base component, the list is empty and no transform is applied, as before.
- The null-options branch is untouched.
- The disk cache strategy line still keys off `centerCrop` exactly as it does now.
- The `!= 0` check on `roundingRadius` is kept, so a negative radius still reaches `RoundedCorners` just as it does today.

Beyond the logic, the imports need `MultiTransformation`, `Transformation`, `CenterCrop`, `List` and `ArrayList`. The comment on `centerCrop` currently says the field adds no crop transform, and that becomes false, so it has to describe the crop and its place before circle or corner transforms. A short comment at the collection point explains why transforms are gathered rather than applied one by one. Otherwise someone will probably reintroduce separate `transform` calls later.

A test should cover four cases:
- Defaults produce a request with no transformation.
- `circleCrop` alone still applies `CircleCrop`.
- `centerCrop` plus `roundingRadius` yields a `MultiTransformation` whose first element is `CenterCrop` and whose second is `RoundedCorners` with the given radius.
- `circleCrop` plus `roundingRadius` keeps both entries.

The upload-image grid is probably the main caller that sets these flags together, so its thumbnails should be checked visually once the change is in.

@@ -10,10 +10,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载器
@@ -39,7 +45,8 @@
         public boolean circleCrop;
 
         /**
-         * Adds no crop transform; loadImage uses it only to pick the disk cache strategy.
+         * Scales and crops the image to fill the requested size before any circle or corner
+         * transform; loadImage also uses it to pick the disk cache strategy.
          */
         public boolean centerCrop;
     }
@@ -47,8 +54,17 @@
     public static RequestBuilder<Bitmap> loadImage(Context context, ImageOptions imageOptions) {
         RequestOptions requestOptions = new RequestOptions();
         if (imageOptions != null) {
+            // Transforms are collected and applied once, in this order, because each call to
+            // transform replaces the one set before it.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            if (imageOptions.centerCrop) {
+                transformations.add(new CenterCrop());
+            }
             if (imageOptions.circleCrop) {
-                requestOptions = requestOptions.transform(new CircleCrop());
+                transformations.add(new CircleCrop());
+            }
+            if (imageOptions.roundingRadius != 0) {
+                transformations.add(new RoundedCorners(imageOptions.roundingRadius));
             }
             // Only the options set away from their defaults are applied. An override width or
             // rounding radius of 0 adds nothing.
@@ -64,8 +80,10 @@
             // centerCrop true selects DiskCacheStrategy.AUTOMATIC, otherwise ALL, which caches
             // both the source data and the transformed result.
             requestOptions = requestOptions.diskCacheStrategy(imageOptions.centerCrop ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.ALL);
-            if (imageOptions.roundingRadius != 0) {
-                requestOptions = requestOptions.transform(new RoundedCorners(imageOptions.roundingRadius));
+            if (transformations.size() == 1) {
+                requestOptions = requestOptions.transform(transformations.get(0));
+            } else if (transformations.size() > 1) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(transformations));
             }
         } else {
             // Null options pass -1 as placeholder and error.
